SelectorItemCallback treats every kind it does not know as the filter field action. A wrong kind therefore either quietly changes the report's filter field or fails with a cast error that never mentions the kind. An unsupported kind should be refused as soon as the callback is created, with a message giving the bad value and the accepted range. Supported kinds must keep working as they do.

The kind passed to the three-argument constructor is stored in this.kind without any check, and invoke uses it to pick a branch. The field action sits under the default label, so it serves kind 3 and also every number that has no branch of its own. The comment inside that branch says it is reached for kind 3, which is the intent, but nothing enforces it. A mistyped kind is thus accepted at construction and only shows up later, if at all, when the callback is invoked.

Take kind 5. If the callback is invoked with a FilterField, the present code copies the current filter with that field and hands it to setFilters, so the user's report changes and no error appears. If it is invoked with the text "abc", the cast to FilterField throws a ClassCastException that talks about String and FilterField and says nothing about 5. With the new check, both cases end earlier and in the same way: the constructor throws an IllegalArgumentException reading "Unknown selector callback kind 5, expected 0 to 4", and its stack trace leads to the code that chose the number.

I prefer the constructor to a check in invoke alone, because invoke runs when a value is chosen, probably far from the line that made the mistake. Giving the field action its own case 3 is still needed, since otherwise the switch keeps claiming that any number means "set the field". The default branch then throws an IllegalStateException naming the kind. The constructor check keeps that branch from being reached as things stand, but invoke has to return or throw on every path, and it guards against someone widening the accepted range later without adding a matching case. Replacing the int with an enum would be stricter, but SelectorListItem passes plain ints, so that would break it.

The bounds need care. SelectorListItem creates kinds 0, 1, 2 and 3, and all of them stay valid. SelectorNavHost uses the two-argument constructor, which sets kind 4 itself and does not go through the check. I still accept 4 in the three-argument constructor, because it is a real kind and passing it there is legal now; refusing it would be a needless change. So -1 and 5 are the nearest values that get rejected. The class comment also has to change, since it says that any other kind sets the filter field.

A test should construct the callback with -1 and 5 and expect the IllegalArgumentException, checking that the message contains the offending number. It should also construct kinds 0 to 4 without an exception, and invoke kind 3 with a FilterField to confirm that setFilters still receives a filter carrying that field, or null when the state holds no filter. The body of the field action stays as it is, so that last part guards the move from default to case 3.

@@ -2,8 +2,8 @@
  * Single callback class for the report filter editor, whose kind picks the action. Kinds 0 to 3
  * take a chosen value, derive a new ReportFilter from the one in the current ui state and pass it
  * to the view model's setFilters. Kind 0 sets the condition, 1 stores a Gender's name as the
- * value, 2 stores typed text as the value, and any other kind sets the filter field. Kind 4 fills
- * the LazyColumn with the two selector rows.
+ * value, 2 stores typed text as the value, and 3 sets the filter field. Kind 4 fills the LazyColumn
+ * with the two selector rows. Any other kind is rejected when the callback is constructed.
  */
 package app.ui.selector;
 
@@ -26,7 +26,17 @@
     public final ReportFilterEditViewModel viewModel;
     public final z2_2 state;
 
+    /**
+     * Takes the kind from the caller.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 4
+     */
     public SelectorItemCallback(int i, z2_2 selectionState, ReportFilterEditViewModel viewModel) {
+        // Fail here, where the wrong kind is chosen, rather than later when a value is picked.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown selector callback kind " + i + ", expected 0 to 4");
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.state = selectionState;
@@ -97,7 +107,7 @@
                 viewModel.setFilters(bundle);
                 return unit;
             }
-            default: {
+            case 3: {
                 FilterField np = (FilterField) obj;
                 Intrinsics.e("selectedOption", np);
                 ReportFilter id = ((ReportFilterEditUiState) this.state.getValue()).filters;
@@ -109,6 +119,12 @@
                 viewModel.setFilters(x);
                 return unit;
             }
+            default: {
+                // The constructors only let known kinds through, so this means that a kind was
+                // added there without an action here.
+                throw new IllegalStateException(
+                        "No action for selector callback kind " + this.kind);
+            }
         }
     }
 }
